On a long medication record list the add button shrinks as soon as the user scrolls down, and it only gets its full form back once the very first item is completely visible again. Someone deep in the list who turns back has to travel all the way to the top to see it. We want the button to extend after a deliberate upward scroll, around 96dp, anywhere in the list, and to stay extended when fresh data arrives. Small upward jitters must not trigger it, scrolling down must still shrink it at once, and an empty list must still hide it.

The scroll listener has two outcomes today. Any event with `dy > 0` sends `SHRUNK`, and any other event sends `EXTENDED` only if `findFirstCompletelyVisibleItemPosition()` returns exactly 0. Every other upward event sends nothing, so the button keeps whatever form it last had. After a downward scroll that form is `SHRUNK`, and it remains so until the top row is back in full.

That is fine for a handful of records and awkward for a long list. Turning round halfway down is a usual sign that the user has finished reading and may want to act, yet the labelled form of the button is still a full list away. The downward direction reacts at once, while the upward direction reacts to a position and takes no account of movement.

The second place that decides the button's form is `updateContents`. It sends `EXTENDED` for non-empty data when the first completely visible position is `<= 0`, `SHRUNK` for non-empty data otherwise, and `HIDDEN` for null or empty data. If I only teach the listener about upward travel, the next delivery of data mid-list sends `SHRUNK` and undoes what the user just caused. So both places have to agree, and that requires a small piece of state shared between them.

I split the state by who needs it. The running sum of upward pixels matters only to the listener, so it lives inside the listener object as `upwardScroll`, and a new listener starts from zero by itself. The conclusion, `keepFabExtended`, is a private field on the fragment, because `updateContents` has to read it too. I do not keep the pixel threshold on the fragment, since `updateContents` then needs either resources or a value that is only valid once the view exists.

The threshold is 96dp, held in `fabExtendScrollDp` and converted with the display density when the listener is built. I consider reusing `fab_list_bottom_padding`, which is already read a few lines above for the list's padding, but that dimension describes space under the last row. Tying the gesture to it means that someone adjusting the padding changes the scroll behaviour without noticing. A separate number with its own comment is more honest.

Extending on the first upward event is the simplest alternative, and I reject it. A finger resting on a list easily produces a few pixels of reverse movement, and the button would flip between its two forms while the user is still reading downwards. Adding up the distance and clearing the sum on any downward event means that only a sustained upward movement counts.

Take a screen with density 3, where 96dp is 288 pixels. The user is well down the list and scrolls up in three events of `dy` -100 each, with the first completely visible row never reaching 0. Under the present lines all three events fall into the else branch, find a non-zero position and send nothing, so the button stays shrunk. Under the new lines the sum goes 100, 200, 300, and the third event sets `keepFabExtended` and sends `EXTENDED`.

Now suppose fresh data arrives at that moment, non-empty, with row 8 as the first one completely visible. Today `updateContents` compares 8 with 0 and sends `SHRUNK`. With the field consulted it sends `EXTENDED`. If the user had instead been moving down, the field is false and the answer is still `SHRUNK`. With a jitter of -40, +3, -40 the sum is 40, then 0, then 40, which never comes near 288, and the +3 event sends `SHRUNK` as it does now.

Events with `dy` equal to 0 need care. RecyclerView can report them after a layout pass, with no movement by the user. If the user has scrolled up far enough and the list then becomes empty, `updateContents` sends `HIDDEN`, and a following zero event could send `EXTENDED` and bring the button back over the empty state. I therefore require `dy < 0` for the new case. A zero event still extends the button when position 0 is completely visible, exactly as now.

In `updateContents` I test for null or empty data first, so `HIDDEN` wins whatever the scroll state says. That order also keeps the layout manager from being asked for a position when there is no data, which matches the short-circuit in the present conditions. The `<= 0` comparison stays, so the negative position returned when no row is completely visible keeps giving `EXTENDED` for non-empty data.

A fragment instance can outlive its view, for example on the back stack, so the field could carry an old answer into a new view. I clear `keepFabExtended` at the start of `onViewCreated`, ahead of the super call, because the base class may well deliver contents during that call. After such a return the form again depends on position alone until the user scrolls. I do not save the field across process death; the button's form is too minor for that.

The same result bundle is built three times across these two places, differing only in the display type. With another condition leading to `EXTENDED`, I prefer one private `sendFabDisplayType` that owns the request key and the bundle key, leaving the listener and `updateContents` with just the decision. The keys and values handed over are unchanged, so `MedicationRecordTabFragment` needs no change on its side; it just receives `EXTENDED` in more situations.

I keep sending on each qualifying event without filtering repeats. The downward branch already repeats `SHRUNK` for every event, so the receiver probably tolerates repeats well, and an upward fling past the threshold now does the same with `EXTENDED`. `ManualPrescriptionListFragment` extends this class and so gets the new behaviour as well, which seems right, since the listener and the button contract are inherited. Everything I add is private, so nothing it overrides is affected.

A test should drive the listener with chosen `dy` values and watch the fragment results. It should pin down that upward travel just short of the threshold sends nothing mid-list, that reaching it sends `EXTENDED`, and that a single downward event sends `SHRUNK` and restarts the count. It should also check that new data after an upward scroll keeps `EXTENDED`, that empty data gives `HIDDEN` and a zero event after it does not revive the button, and that a recreated view starts without the old answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the medication record list and keeps its parent tab fragment informed through fragment
  * results: scrolling and new data tell the tab how to show its floating button, and errors tell it
- * whether consent was refused. Loading, refresh and data delivery each request a banner under the
+ * whether consent was refused. Scrolling up far enough extends the button anywhere in the list, not
+ * only at its top. Loading, refresh and data delivery each request a banner under the
  * list key. On newer Android versions a notification permission banner is added when the injected
  * delegate reports the permission neither granted nor asked. A 403 error switches the error state
  * to a consent-specific image, button text and close action. The fragment needs a link id argument
@@ -56,6 +57,18 @@
     AnalyticsScreenProvider, EmptyStateHandler, ActionBarProvider<List<MedicationRecordItem>>,
     FeedListPresenter.PermissionHost {
 
+    /**
+     * Upward scroll distance in dp, uninterrupted by any downward scroll, after which the add
+     * button is extended away from the top of the list.
+     */
+    private val fabExtendScrollDp = 96
+
+    /**
+     * True once the user has scrolled up by fabExtendScrollDp, until the next downward scroll. It
+     * lets fresh data keep the button extended in the middle of the list.
+     */
+    private var keepFabExtended = false
+
     private val cacheKey = "GIYQHNBAIIhoijIOJUYWHRINUHIH#*(\$&J)@23954hoj98jOJOIUHU"
 
     /**
@@ -102,6 +115,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without the old scroll state.
+        keepFabExtended = false
         super.onViewCreated(view, savedInstanceState)
         // Bottom padding keeps the last row clear of the add button over the list's bottom end:
         // the rows scroll through it, and the last one stops above the button.
@@ -111,32 +126,27 @@
         // under fabDisplayRequestKey. Every downward scroll event sends SHRUNK again, not just the
         // first one.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val extendDistance = (fabExtendScrollDp * view.resources.displayMetrics.density).toInt()
+            private var upwardScroll = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    setFragmentResult(
-                        MedicationRecordTabFragment.Companion.fabDisplayRequestKey,
-                        Bundle().apply {
-                            putSerializable(
-                                MedicationRecordTabFragment.Companion.displayTypeKey,
-                                MedicationRecordTabFragment.Companion.FabDisplayType.SHRUNK
-                            )
-                        }
-                    )
+                    upwardScroll = 0
+                    keepFabExtended = false
+                    sendFabDisplayType(MedicationRecordTabFragment.Companion.FabDisplayType.SHRUNK)
                 } else {
-                    // Upward or zero scroll only extends the button again when the first item is completely visible.
+                    upwardScroll -= dy
+                    if (upwardScroll >= extendDistance) {
+                        keepFabExtended = true
+                    }
+                    // The button is extended again when the first item is completely visible, or anywhere
+                    // in the list after enough upward scroll. The latter needs a real upward movement: a
+                    // zero scroll after a layout pass must not bring back a hidden button.
                     // Otherwise the current state is left as it is.
                     val k2: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (k2 == 0) {
-                        setFragmentResult(
-                            MedicationRecordTabFragment.Companion.fabDisplayRequestKey,
-                            Bundle().apply {
-                                putSerializable(
-                                    MedicationRecordTabFragment.Companion.displayTypeKey,
-                                    MedicationRecordTabFragment.Companion.FabDisplayType.EXTENDED
-                                )
-                            }
-                        )
+                    if (k2 == 0 || (dy < 0 && keepFabExtended)) {
+                        sendFabDisplayType(MedicationRecordTabFragment.Companion.FabDisplayType.EXTENDED)
                     }
                 }
             }
@@ -255,65 +265,62 @@
 
     override fun updateContents(data: List<MedicationRecordItem>?, isCompleted: Boolean, error: Throwable?) {
         super.updateContents(data, isCompleted, error)
+        // The button state follows the fresh data. For example, five items with position 0 fully
+        // visible gives EXTENDED, and so does any negative position, since the test is <= 0. Five
+        // items with row 2 the first one fully visible gives SHRUNK, unless the user has just
+        // scrolled up far enough to extend the button. Null or empty data always gives HIDDEN.
+        sendFabDisplayType(
+            when {
+                data.isNullOrEmpty() ->
+                    MedicationRecordTabFragment.Companion.FabDisplayType.HIDDEN
+                keepFabExtended || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 ->
+                    MedicationRecordTabFragment.Companion.FabDisplayType.EXTENDED
+                else ->
+                    MedicationRecordTabFragment.Companion.FabDisplayType.SHRUNK
+            }
+        )
+    }
+
+    override fun getEmptySubtitle(): String {
+        return getString(StringResources.medication_record_screen_empty_subtitle)
+    }
+
+    override fun getEmptyTitle(): String {
+        return getString(StringResources.medication_record_screen_empty_title)
+    }
+
+    override fun getEmptyImageResId(): Int { return DrawableIds.img_consent_medications_empty }
+
+    override fun getEmptyMainButtonText(): String {
+        return getString(StringResources.medication_record_screen_empty_main_button)
+    }
+
+    override fun getEmptySecondaryButtonText(): String {
+        return getString(StringResources.medication_record_screen_empty_secondary_button)
+    }
+
+    override fun onStatefulViewEmptySecondaryButtonClicked(view: View) {
+        (parentFragment as? MedicationRecordTabFragment)?.openFillFlow()
+    }
+
+    /**
+     * The key passed to every banner call; it is open so a subclass can supply its own, as
+     * ManualPrescriptionListFragment does.
+     */
+    protected open fun getListKey(): String {
+        return cacheKey
+    }
+
+    /**
+     * Tells the parent tab fragment how to show its floating button.
+     */
+    private fun sendFabDisplayType(displayType: MedicationRecordTabFragment.Companion.FabDisplayType) {
         setFragmentResult(
             MedicationRecordTabFragment.Companion.fabDisplayRequestKey,
             Bundle().apply {
-                // The button state follows the fresh data. For example, five items with position 0
-                // fully visible gives EXTENDED, and so does any negative position, since the test
-                // is <= 0. Five items with row 2 the first one fully visible gives SHRUNK. Null or
-                // empty data gives HIDDEN, because the elvis turns null into false.
-                when {
-                    ((data?.isNotEmpty() ?: false) && (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0)) -> {
-                        putSerializable(
-                            MedicationRecordTabFragment.Companion.displayTypeKey,
-                            MedicationRecordTabFragment.Companion.FabDisplayType.EXTENDED
-                        )
-                    }
-                    ((data?.isNotEmpty() ?: false) ) -> {
-                        putSerializable(
-                            MedicationRecordTabFragment.Companion.displayTypeKey,
-                            MedicationRecordTabFragment.Companion.FabDisplayType.SHRUNK
-                        )
-                    }
-                    else -> {
-                        putSerializable(
-                            MedicationRecordTabFragment.Companion.displayTypeKey,
-                            MedicationRecordTabFragment.Companion.FabDisplayType.HIDDEN
-                        )
-                    }
-                }
-            }
-        )
-    }
-
-    override fun getEmptySubtitle(): String {
-        return getString(StringResources.medication_record_screen_empty_subtitle)
-    }
-
-    override fun getEmptyTitle(): String {
-        return getString(StringResources.medication_record_screen_empty_title)
-    }
-
-    override fun getEmptyImageResId(): Int { return DrawableIds.img_consent_medications_empty }
-
-    override fun getEmptyMainButtonText(): String {
-        return getString(StringResources.medication_record_screen_empty_main_button)
-    }
-
-    override fun getEmptySecondaryButtonText(): String {
-        return getString(StringResources.medication_record_screen_empty_secondary_button)
-    }
-
-    override fun onStatefulViewEmptySecondaryButtonClicked(view: View) {
-        (parentFragment as? MedicationRecordTabFragment)?.openFillFlow()
-    }
-
-    /**
-     * The key passed to every banner call; it is open so a subclass can supply its own, as
-     * ManualPrescriptionListFragment does.
-     */
-    protected open fun getListKey(): String {
-        return cacheKey
+                putSerializable(MedicationRecordTabFragment.Companion.displayTypeKey, displayType)
+            }
+        )
     }
 
 }
